Converting between RangeInfo2 and RangeInfo3 handles every field as if it were alone. Each present field opens the builder for editing again, fetches and casts the message under construction again, and sets its own mask bit. A fully populated range does all of that four times, in both directions, and the few lines that matter are buried in repetition. Each conversion should prepare its target at most once, then copy the fields. The resulting messages must stay exactly as they are today, including for sources with none of the known bits set.

Both doForward and doBackward are built from the same stanza, repeated four times. Each one tests a bit of msg.b, reads the matching int into val, calls builder.edit(), casts builder.message() to the target type, ORs the bit into msgNow.b and stores val. Only the bit, the field and the target type vary between the eight copies. The real content, that c goes with 1, d with 2, e with 4 and f with 8, takes up a small share of the lines.

The cause is that each stanza is written as a standalone setter on the builder. A standalone setter has to make sure the builder is editable and fetch the current message, because it cannot know what happened before it. Here that caution buys nothing. Between the first stanza and the last there is no call to build(), nor anything else that hands the message out, so once the builder has been opened for editing it should stay open until the return. I have not confirmed what edit() does inside MessageBuilder, but its use here suggests it makes the message safe to write to, and one call ahead of consecutive writes should be enough. That is the one assumption to check first.

So I do the preparation once, at the top of each direction. I mask msg.b down to the bits this converter knows about, call edit(), fetch and cast the message into a single msgNow, and OR all the known bits into msgNow.b together. After that each field block shrinks to one assignment, such as msgNow.c = msg.c, under the condition it already has. The val locals go away because nothing needs to happen between reading the source and writing the target.

The case that needs care is a source with none of the four bits set. Today no stanza runs, edit() is never called and the builder is built exactly as makeBuilder() returned it. If I moved edit() to the top unconditionally, such a source would take a different path through the builder. The content would probably be equal, but build() might hand back a fresh object where it now hands back something shared. I would rather not find out, so when the masked value is 0 the method returns builder.build() straight away, before any edit.

Take a forward conversion with b = 5, c = 10, d = 20 and e = 30. Under the present lines the blocks for 1 and 4 run, so edit() is called twice, msgNow.b picks up 1 and then 4, c becomes 10 and e becomes 30. The 20 in d is not copied because bit 2 is clear. Under the new lines the masked value is 5, edit() is called once, 5 goes into msgNow.b in one step, and the same two assignments follow. The result has the same mask and the same fields. With b = 15 the saving is larger: four calls to edit() and four casts become one of each.

Now take b = 16. None of the four conditions holds today, so the output carries mask 0, as the comment near the end of doForward says. With the new lines 16 masked by 15 is 0, and the early return gives the same untouched build. A mixed value such as 17 matters more, because ORing msg.b directly into the target would carry bit 16 across, which does not happen now. Masking first leaves 1, so only the bit for c arrives. That is why the mask has to be applied before the OR and not merely used for the emptiness test.

The known bits get a named constant, FIELD_BITS, written as 1 | 2 | 4 | 8 so that it reads against the field blocks. The cost is one more thing to keep in step: somebody who adds a block for a fifth field but forgets the constant would copy the value without its presence bit, or skip it entirely when it is the only one set. I put a comment on the constant saying so, and the comment in doBackward about adding a field to both methods has to mention it as well.

I considered keeping a per-field OR inside each block and dropping the constant. The emptiness test would still need the same set of bits, though, so the constant would come back as a bare 15 in two places. Another route is a shared helper that copies one field for both directions. RangeInfo2 and RangeInfo3 are cast separately here, and I have no reason to think they share a type with these fields, so a helper would need lambdas or reflection to reach them. That is heavier than a plain assignment, and two parallel methods are still easy to compare.

Some comments have to move with the code. The note about a mask of 16 sits above the final return in doForward, which such a source would no longer reach, so it belongs beside the masking step. The overview at the top of the file describes setting the bit and copying the field per set bit, and should instead describe one preparation step and the untouched build when no known bit is set.

Callers should notice nothing. The signatures, the raw Converter superclass and the casts on the arguments stay as they are. The builder is still created before msg.b is read, and the defaults it brings are still kept, because the mask is combined with OR and not assigned.

A test should run all sixteen combinations of the low bits in each direction with distinct values in c, d, e and f. It should check that the output mask equals the input mask, that present fields arrive, and that absent ones hold the default even when the source has a stray value there. It should also cover 16 and 17, expecting masks 0 and 1, and a round trip through reverse() with every field present. If the builder can be observed, counting one edit() for 15 and none for 0 would pin down the point of the work.

@@ -2,7 +2,8 @@
  * Maps a RangeInfo2 to a RangeInfo3 and back through Guava's Converter hooks, so callers reach
  * doForward through convert() and doBackward through reverse().convert(). Each direction starts
  * from the target type's default instance builder and checks the four low bits of the source mask
- * b. For each set bit it sets the same bit in the target mask and copies the matching int field.
+ * b. If any is set, it opens the builder for editing once, puts the set bits into the target mask
+ * together and copies the matching int fields. If none is set, the builder is built untouched.
  * Both directions pair c with 1, d with 2, e with 4 and f with 8.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 // Converts between the two range message forms, copying each field whose presence bit is set.
 public final class DurationConverter2 extends Converter
 {
+    // Every presence bit that has a field block below. A new field needs its bit added here too.
+    private static final int FIELD_BITS = 1 | 2 | 4 | 8;
+
     @Override
     protected final Object doForward(Object proto)
     {
@@ -19,46 +23,39 @@
 
         MessageBuilder builder = RangeInfo3.DEFAULT_INSTANCE.makeBuilder();
 
+        // Source bits above 8 are masked off, so a mask of 16 alone yields a message with mask 0.
+        int bits = msg.b & FIELD_BITS;
+        if (bits == 0)
+        {
+            return (RangeInfo3) builder.build();
+        }
+
+        builder.edit();
+        RangeInfo3 msgNow = (RangeInfo3) builder.message();
+        msgNow.b |= bits;
+
         // A mask of 5 (bits 1 and 4) copies only c and e. The output's d and f stay at the
         // builder's defaults, and their bits stay clear.
         if ((msg.b & 1) != 0)
         {
-            int val = msg.c;
-            builder.edit();
-            RangeInfo3 msgNow = (RangeInfo3) builder.message();
-            msgNow.b |= 1;
-            msgNow.c = val;
+            msgNow.c = msg.c;
         }
 
         if ((msg.b & 2) != 0)
         {
-            int val = msg.d;
-            builder.edit();
-            RangeInfo3 msgNow = (RangeInfo3) builder.message();
-            msgNow.b |= 2;
-            msgNow.d = val;
+            msgNow.d = msg.d;
         }
 
         if ((msg.b & 4) != 0)
         {
-            int val = msg.e;
-            builder.edit();
-            RangeInfo3 msgNow = (RangeInfo3) builder.message();
-            msgNow.b |= 4;
-            msgNow.e = val;
+            msgNow.e = msg.e;
         }
 
         if ((msg.b & 8) != 0)
         {
-            int val = msg.f;
-            builder.edit();
-            RangeInfo3 msgNow = (RangeInfo3) builder.message();
-            msgNow.b |= 8;
-            msgNow.f = val;
+            msgNow.f = msg.f;
         }
 
-        // Source bits above 8 are never checked, so a mask of 16 alone yields a message with mask
-        // 0.
         return (RangeInfo3) builder.build();
     }
 
@@ -69,42 +66,36 @@
 
         MessageBuilder builder = RangeInfo2.DEFAULT_INSTANCE.makeBuilder();
 
+        int bits = msg.b & FIELD_BITS;
+        if (bits == 0)
+        {
+            return (RangeInfo2) builder.build();
+        }
+
+        builder.edit();
+        RangeInfo2 msgNow = (RangeInfo2) builder.message();
+        msgNow.b |= bits;
+
         // Mirror of doForward with the same bit-to-field pairing, so adding a field means adding a
-        // block to both methods.
+        // block to both methods and its bit to FIELD_BITS.
         if ((msg.b & 1) != 0)
         {
-            int val = msg.c;
-            builder.edit();
-            RangeInfo2 msgNow = (RangeInfo2) builder.message();
-            msgNow.b |= 1;
-            msgNow.c = val;
+            msgNow.c = msg.c;
         }
 
         if ((msg.b & 2) != 0)
         {
-            int val = msg.d;
-            builder.edit();
-            RangeInfo2 msgNow = (RangeInfo2) builder.message();
-            msgNow.b |= 2;
-            msgNow.d = val;
+            msgNow.d = msg.d;
         }
 
         if ((msg.b & 4) != 0)
         {
-            int val = msg.e;
-            builder.edit();
-            RangeInfo2 msgNow = (RangeInfo2) builder.message();
-            msgNow.b |= 4;
-            msgNow.e = val;
+            msgNow.e = msg.e;
         }
 
         if ((msg.b & 8) != 0)
         {
-            int val = msg.f;
-            builder.edit();
-            RangeInfo2 msgNow = (RangeInfo2) builder.message();
-            msgNow.b |= 8;
-            msgNow.f = val;
+            msgNow.f = msg.f;
         }
 
         return (RangeInfo2) builder.build();
